On the card detail screen the report-loss and cancel-loss buttons are always active. A user can report loss on a card that is already lost, or cancel loss on a card that is normal. A user can also tap either button several times before the server answers. Each tap sends another request and gets its own success toast, and for cards from the no-spending list each success also posts another status-change event to that list. The screen should offer only the action that makes sense for the card's current status. Both actions should stay unavailable while a request is pending and come back once the reply arrives.

Today `onClick` handles `card_detail_lost` and `card_detail_cancel_lost` in the same way. It calls `pushTheCardBindingOrLostInfoToSever` with `TYPE_LOST` or `TYPE_CANCEL_LOST` and does nothing else. The comment there says so: the label changes only in the success reply. Nothing remembers that a request is in flight, and nothing ties the buttons to `mCard.getStatus()`. `showStatus` only sets the text of `mStatusTv`.

That leads to two problems. The first is a redundant action. Take a card whose status is `TYPE_LOST`. Tapping report loss sends a `TYPE_LOST` push. The success branch maps it to `TYPE_LOST`, calls `setStatus` with the value the card already has, and shows the lost-success toast. When `hasSpending` is false, it also posts `EVENTNAME_CHANGE_GUASHI_STATUS` with an unchanged status. The user is told the card was just reported lost, when nothing changed.

The second is repetition. Take a normal card and two quick taps on report loss. That gives two requests, two success replies, two toasts, and, when `hasSpending` is false, two posted status events. `NoSpendingFragment` opens this screen with `hasSpending` false, so it probably applies the same status twice to the card it opened. That does no harm, but it is noise, and the server sees a duplicate loss report.

The screen already decides which status it shows in one place, `showStatus`. The success reply calls it after `setStatus`, and `onCreate` calls it once. That makes it the natural place to set the buttons too. I keep the two button views in new fields when `onCreate` wires their click listeners, and I add a flag for a pending status request. `showStatus` then computes `lost` once and uses it for the label, as before. It enables the report-loss button only when the card is not lost and nothing is pending. It enables the cancel-loss button only when the card is lost and nothing is pending. `onCreate` assigns the button fields before it calls `showStatus`, so the first call finds them set.

One alternative is to leave the buttons alone and show a toast such as "already lost" when the tap makes no sense. That needs new string resources, and it still lets the user tap something that does nothing useful. Hiding the buttons would also work, but it could shift the layout, which I cannot check from here. Disabling is the smallest honest signal and uses only `View.setEnabled`. Another alternative is to refuse the tap in `onClick` by comparing the status there. That spreads the status logic across two places, and the label and the buttons could then disagree.

For the in-flight part, both click branches now go through one small method. If a request is already pending, it returns without doing anything. Otherwise it sets the pending flag, calls `showStatus` so both buttons go disabled at once, and then sends the request with the given type. A disabled view gets no clicks anyway, but the early return also covers a second tap that slips in before the first one is handled. The success reply clears the flag before its existing `showStatus` call, so the buttons come back to match the new status. The failure reply clears the flag and calls `showStatus` as well. Otherwise a failed request would leave both buttons dead for the rest of the screen's life.

Both replies only reach these lines when `event.getType()` is `TYPE_LOST` or `TYPE_CANCEL_LOST`. So a bind reply meant for `InquireActivity` leaves the flag alone, which is correct because a bind never set it. One thing still has to be checked: that `HomeDownLoadService` probably posts a failure event on every error path, including timeouts. If some path posted nothing, the buttons would stay disabled until the screen is reopened. That would still be better than the duplicates of today, but it is worth confirming.

Some edge cases. A status other than lost, for example a normal or a bound card, still shows the normal label, as the existing comment says. Now it also gets an enabled report-loss button and a disabled cancel-loss button, which matches what the label claims. The records paging uses `isLoading` and `pageNum`, and it shares nothing with the new flag, so a records reply cannot unlock the buttons early. `hasSpending` cards keep both buttons under the same rules. The class comment's promise that status changes are posted only for non-spending cards stays true.

Here is a worked example under the new lines, starting from a normal card. On open, report loss is enabled and cancel loss is disabled. After a tap, both are disabled and one request goes out, and a second tap does nothing. On success, the status becomes lost, the label reads lost, one toast shows, one event is posted when `hasSpending` is false, report loss is disabled and cancel loss is enabled. If the same tap fails instead, the error toast shows as before, and the buttons return to report loss enabled and cancel loss disabled, so the user can retry.

A test should pin these points down. The initial enabled state must follow the intent card's status for both lost and normal cards. A click must disable both buttons and send exactly one request even when clicked twice. A `TYPE_LOST` success must flip the enabled pair, and a failure must restore the pair that was there before the click. A `TYPE_BIND` reply must leave the button state untouched.

@@ -57,6 +57,13 @@
 
     private CardRecordAdapter mCardRecordAdapter;
     private TextView mStatusTv;
+    private View mLostBtn;
+    private View mCancelLostBtn;
+    /**
+     * True from a loss or cancel-loss click until its success or failure reply, so neither action
+     * can be sent a second time meanwhile.
+     */
+    private boolean isPushingStatus;
 
     /**
      * One-based page of the latest request; raised before a load-more request and lowered again
@@ -86,8 +93,10 @@
 
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.card_detail_title);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
-        findViewById(R.id.card_detail_lost).setOnClickListener(this);
-        findViewById(R.id.card_detail_cancel_lost).setOnClickListener(this);
+        mLostBtn = findViewById(R.id.card_detail_lost);
+        mLostBtn.setOnClickListener(this);
+        mCancelLostBtn = findViewById(R.id.card_detail_cancel_lost);
+        mCancelLostBtn.setOnClickListener(this);
         ((TextView) findViewById(R.id.card_detail_number)).setText(mCard.getCardNo());
         ((TextView) findViewById(R.id.card_detail_balance)).setText(
                 getString(R.string.card_detail_balance, new DecimalFormat("0.0").format(mCard.getBalance())));
@@ -149,8 +158,24 @@
 
     private void showStatus() {
         // Any status other than TYPE_LOST, including TYPE_NORMAL, shows as normal.
-        mStatusTv.setText(mCard.getStatus() == ConstantUtil.TYPE_LOST
-                ? R.string.card_status_lost : R.string.card_status_normal);
+        boolean lost = mCard.getStatus() == ConstantUtil.TYPE_LOST;
+        mStatusTv.setText(lost ? R.string.card_status_lost : R.string.card_status_normal);
+        // Only the action that would change the shown status is offered, and neither while a
+        // loss or cancel-loss request is pending.
+        mLostBtn.setEnabled(!lost && !isPushingStatus);
+        mCancelLostBtn.setEnabled(lost && !isPushingStatus);
+    }
+
+    /**
+     * Sends a loss or cancel-loss request and keeps both buttons disabled until its reply.
+     */
+    private void pushStatus(int type) {
+        if (isPushingStatus) {
+            return;
+        }
+        isPushingStatus = true;
+        showStatus();
+        HomeDownLoadService.getInstance().pushTheCardBindingOrLostInfoToSever(mCard.getCardNo(), type);
     }
 
     private void loadRecords() {
@@ -165,9 +190,9 @@
             finish();
         } else if (v.getId() == R.id.card_detail_lost) {
             // The label is left as is here; it changes only in the success reply below.
-            HomeDownLoadService.getInstance().pushTheCardBindingOrLostInfoToSever(mCard.getCardNo(), ConstantUtil.TYPE_LOST);
+            pushStatus(ConstantUtil.TYPE_LOST);
         } else if (v.getId() == R.id.card_detail_cancel_lost) {
-            HomeDownLoadService.getInstance().pushTheCardBindingOrLostInfoToSever(mCard.getCardNo(), ConstantUtil.TYPE_CANCEL_LOST);
+            pushStatus(ConstantUtil.TYPE_CANCEL_LOST);
         }
     }
 
@@ -226,6 +251,8 @@
                     // Only this screen's copy of the card and its label change; the list learns of
                     // it solely through the event posted below.
                     mCard.setStatus(status);
+                    // The reply ends the pending request, so the buttons follow the new status.
+                    isPushingStatus = false;
                     showStatus();
                     ToastUtil.showShortToast(this, getString(status == ConstantUtil.TYPE_LOST
                             ? R.string.card_lost_success : R.string.card_cancel_lost_success));
@@ -237,6 +264,10 @@
             case EventBusItem.EVENTKEY_BIND_OR_LOST_PUSH_FAILED:
                 // Bind failures are skipped here because InquireActivity shows their message.
                 if (event.getType() == ConstantUtil.TYPE_LOST || event.getType() == ConstantUtil.TYPE_CANCEL_LOST) {
+                    // The status is unchanged; the buttons come back as they were so the user can
+                    // try again.
+                    isPushingStatus = false;
+                    showStatus();
                     ToastUtil.showShortToast(this, Utils.isEmpty(event.getErrorMessage())
                             ? getString(R.string.tip_network_failed) : event.getErrorMessage());
                 }
